The layout of each tutorial step is hard to read and easy to get wrong. Board width, background, image offset and label placement are scattered over temporaries, shared vectors, a long switch and separate checks on the step number, so adding or adjusting one step means touching several places that must agree. We want everything that sets one step apart stated together, in one readable place per step. Steps 0 to 8 must look exactly as they do today. A step without a layout of its own must always get the plain defaults, whatever the marker held before.

setContentTutorial does two jobs at once. It decides what a step looks like, and it builds the actors that show it. The deciding part writes into a mix of places: the locals maxWid, wid, bgTuto, arrLeft, arrRight and showLbAtSoCao, and the instance vectors posDescImg and posDescLb. The building part then reads them back, and in two spots it asks about the step number again.

To know what step 3 looks like, I have to read the defaults, then its case in the switch, then the showLbAtSoCao block that overwrites wid and posDescLb.y, then the step > 0 check that lets the image appear. No single line is wrong, but the description of one board is spread over four places. A tenth step would need all of them considered again.

The vectors add a quieter weakness. posDescLb is set to (-1.65, 0.07) at the top of the method, but posDescImg is not set there. It only gets a value inside the cases for steps 1 to 8. For a step such as 9, the image is placed at whatever posDescImg holds, which is (0, 0) on a fresh marker but would be an earlier offset if the same marker were set up a second time. The defaults should not depend on that.

What varies is small and regular: a background region and width, an optional image offset, a label offset and wrap width, whether the label sits above the board, and whether the arrows and bubbles appear. That is data, so I want a table with one entry per step and a small class that carries the defaults. An entry then names only what differs from the plain board, which is what the switch cases were trying to express.

I consider keeping the switch and merely moving it into its own method. That separates deciding from building, but it still needs something to return, and each case would still be a run of assignments with a break. With an indexed table a step is one line, and the index is the step number. A constructor taking every value would be shorter to define, but a row of bare floats and booleans is hard to read, so I prefer small chained methods named after what they set.

I also consider reading these values from map properties so that level designers could tune them. That would change what the maps are expected to contain and nothing here asks for it. The layouts belong to fixed step numbers with matching image names, so they can stay in code.

Step 3 is the best check of the arithmetic. Today maxWid becomes 480, the background becomes board_tutorial_wide, posDescImg becomes (1.5, 0.5), and the showLbAtSoCao block sets wid to 480 times 0.95, which is 456, and the label y to 1.3. With the table, the entry states the wide board at 480, the image at (1.5, 0.5) and the label above; the wrap width is worked out as boardWidth times .95f, again 456, and the label offset has y 1.3. The pixel values are divided by GameMap.unitScale just as before.

Step 7 exercises the other label path. Today it keeps the 300 board, puts the image at (1.5, 0.5), moves the label x to -1.2 and sets wid to 135, while the y stays 0.07. Its new entry gives the image offset and a label x of -1.2 with width 135, and everything else comes from the defaults. The label is still placed with both coordinates because it is not above the board.

I compute the above-board wrap width where the label is built and not inside the chained method that marks the label as above. If that method captured 95 percent of the width immediately, an entry that chose its board afterwards would silently wrap at 285 instead of 456. Reading boardWidth late means the order of the calls in an entry does not matter.

The two label branches stay as they are. For an above-board label the present code sets only y and leaves x alone. It is tempting to merge both into one setPosition with x at zero, but that relies on the label arriving with x at zero, and the gain is two lines. Keeping setY keeps the result certain.

Steps outside the table need care because the present checks treat them differently. A positive one such as 9 gets the default 300 board and an image, since step > 0 holds. A negative one such as -1 gets the default board and no image. The lookup keeps that split: beyond the table it builds a fresh plain layout and gives it an image offset of (0, 0) only when the step is positive. The one difference is the leftover offset described above, which can no longer leak in.

An image offset of null now means that the step has no image, which replaces the numeric check. Step 0 is the only table entry without one, and it is also the only entry that turns on the move hints. The arrow region names move from the two locals to the places that load them, since no other step ever assigned them anything but an empty string. The arrows and bubbles otherwise keep their scales and positions.

The table is static and shared by all markers, so nothing may write to an entry once it is built. The building code only reads the floats out of the vectors, and the comment on the table says so. The existing console line still prints the offset as a vector, so its text stays the same. posDescImg and posDescLb go away; they are package-private, and the level code that creates the marker only calls init and setPhysicsPosition, but a class in the same package that reads them would be worth a quick search.

A test should pin down the layouts rather than the drawing. For each step from 0 to 8 it should compare region, board width, wrap width, label offset and image offset with the values in the present switch, with 285 as the wrap width for steps 0, 4 and 8 and 456 for step 3. It should also cover -1 and 9, and a marker set up once for step 5 and then for step 9, where the second image must sit at the zero offset and not at (1.5, 0.5). Since these helpers are private, such a test would probably have to look at the actors on the board, or the check can be done by opening each step once in the game.

@@ -5,6 +5,7 @@
  * setContentTutorial and adds the board to the enemies layer. The board starts collapsed to zero X
  * scale: OnBeginContact scales it open in 0.2 seconds, and OnEndContact closes it after a one
  * second delay. setPhysicsPosition keeps the board centered two units above the marker.
+ * STEP_LAYOUTS lists the board, image and label layout of each step.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -51,10 +52,74 @@
     I18NBundle i18n;
 
     /**
-     * Offsets in world units for the step image and the label, reused across the steps.
-     */
-    Vector2 posDescImg = new Vector2();
-    Vector2 posDescLb = new Vector2();
+     * One layout per step, indexed by the step number. The entries are shared by all markers, so
+     * they are only read once the table is built.
+     */
+    private static final StepLayout[] STEP_LAYOUTS = {
+            new StepLayout().labelAbove().moveHints(),
+            new StepLayout().image(0.5f, 0.5f),
+            new StepLayout().image(0.2f, 0.5f),
+            new StepLayout().board("board_tutorial_wide", 480).image(1.5f, 0.5f).labelAbove(),
+            new StepLayout().image(0.7f, 0.5f).labelAbove(),
+            new StepLayout().image(1.5f, 0.5f),
+            new StepLayout().image(-0.2f, 0.5f),
+            new StepLayout().image(1.5f, 0.5f).label(-1.2f, 135),
+            new StepLayout().image(1f, 0.2f).labelAbove(),
+    };
+
+    /**
+     * What sets one step apart; the initial values are the plain board. Widths are in pixels
+     * before conversion, offsets in world units.
+     */
+    private static class StepLayout {
+        String boardRegion = "board_tutorial";
+        float boardWidth = 300;
+        float labelWidth = 120;
+        Vector2 labelOffset = new Vector2(-1.65f, 0.07f);
+        // null when the step shows no step image
+        Vector2 imageOffset;
+        boolean labelAbove = false;
+        boolean moveHints = false;
+
+        StepLayout board(String region, float width) {
+            boardRegion = region;
+            boardWidth = width;
+            return this;
+        }
+
+        StepLayout image(float x, float y) {
+            imageOffset = new Vector2(x, y);
+            return this;
+        }
+
+        StepLayout label(float x, float width) {
+            labelOffset.x = x;
+            labelWidth = width;
+            return this;
+        }
+
+        StepLayout labelAbove() {
+            labelAbove = true;
+            labelOffset.y = 1.3f;
+            return this;
+        }
+
+        StepLayout moveHints() {
+            moveHints = true;
+            return this;
+        }
+    }
+
+    /**
+     * Steps outside the table get the plain board, with an unshifted image if they are positive.
+     */
+    private static StepLayout layoutOf(int step) {
+        if (step >= 0 && step < STEP_LAYOUTS.length) {
+            return STEP_LAYOUTS[step];
+        }
+        StepLayout plain = new StepLayout();
+        return step > 0 ? plain.image(0, 0) : plain;
+    }
 
     /**
      * Converts a pixel size to world units by dividing by unitScale.
@@ -65,73 +130,16 @@
 
 
     /**
-     * Picks the board width, background region, image offset and label position for each step;
-     * steps outside 0 to 8 keep the defaults.
+     * Fills the board with the background, image, label and move hints that the layout of the
+     * step asks for.
      */
     private void setContentTutorial(int step) {
-
-        posDescLb.set(-1.65f, 0.07f);
-
-        // maxWid is the board width and wid the label wrap width, both in pixels before
-        // conversion.
-        float maxWid = 300;
-        float wid = 120;
-
-        String bgTuto = "board_tutorial";
-        String arrLeft = "";
-        String arrRight = "";
-        // steps 0, 3, 4 and 8 place the description label above the board
-        boolean showLbAtSoCao = false;
-        switch (step) {
-            case 0:
-                arrLeft = "arrow_left";
-                arrRight = "arrow_right";
-                showLbAtSoCao = true;
-                break;
-            case 1:
-                posDescImg.set(0.5f, 0.5f);
-                break;
-            case 2:
-                posDescImg.set(0.2f, 0.5f);
-                break;
-            case 3:
-                maxWid = 480;
-                bgTuto = "board_tutorial_wide";
-                posDescImg.set(1.5f, 0.5f);
-                showLbAtSoCao = true;
-                break;
-            case 4:
-                posDescImg.set(0.7f, 0.5f);
-                showLbAtSoCao = true;
-                break;
-            case 5:
-                posDescImg.set(1.5f, 0.5f);
-                break;
-            case 6:
-                posDescImg.set(-0.2f, 0.5f);
-                break;
-            case 7:
-                posDescImg.set(1.5f, 0.5f);
-                posDescLb.x = -1.2f;
-                wid = 135;
-                break;
-            case 8:
-                posDescImg.set(1f, 0.2f);
-                showLbAtSoCao = true;
-                break;
-        }
-
-        if (showLbAtSoCao) {
-            // Labels above the board get 95 percent of its width, so step 3 wraps at 480 times
-            // 0.95, which is 456 pixels, and is raised to y 1.3.
-            wid = maxWid * .95f;
-            posDescLb.y = 1.3f;
-        }
-
-        Image bgResult = new Image(GameApp.getDataStore().getRegion("tutorial", bgTuto));
-        bgResult.setSize(maxWid / GameMap.unitScale, 200 / GameMap.unitScale);
-
-        tableStep.setSize(maxWid / GameMap.unitScale, 200 / GameMap.unitScale);
+        StepLayout layout = layoutOf(step);
+
+        Image bgResult = new Image(GameApp.getDataStore().getRegion("tutorial", layout.boardRegion));
+        bgResult.setSize(layout.boardWidth / GameMap.unitScale, 200 / GameMap.unitScale);
+
+        tableStep.setSize(layout.boardWidth / GameMap.unitScale, 200 / GameMap.unitScale);
         tableStep.addActor(bgResult);
 
         tableStep.setOrigin(Align.center);
@@ -139,15 +147,15 @@
         // grow from the middle.
         tableStep.setScaleX(0f);
 
-        // Step 0 shows no step image and uses the arrow and bubble images instead; higher steps
+        // Step 0 has no image offset and uses the arrow and bubble images instead; higher steps
         // load "tutorial_" plus the step number, for example "tutorial_3".
-        if (step > 0) {
+        if (layout.imageOffset != null) {
             Image iTut = new Image(GameApp.getDataStore().getRegion("tutorial", "tutorial_" + step));
             resize(iTut);
-            iTut.setPosition(posDescImg.x, posDescImg.y);
+            iTut.setPosition(layout.imageOffset.x, layout.imageOffset.y);
             tableStep.addAligned(iTut, Align.bottomRight);
 
-            System.out.println("pos img step " + step + ": " + iTut.getX() + "/" + iTut.getY()+ ", " + posDescImg);
+            System.out.println("pos img step " + step + ": " + iTut.getX() + "/" + iTut.getY()+ ", " + layout.imageOffset);
         }
 
         // The text key follows the same pattern, so step 4 reads "tutorial_4".
@@ -158,21 +166,24 @@
         // A font scale of 0.007 shrinks the bitmap glyphs to world-unit size.
         stepLabel.setFontScale(0.007f);
         stepLabel.setAlignment(Align.bottom);
+        // Labels above the board get 95 percent of its width, so step 3 wraps at 480 times 0.95,
+        // which is 456 pixels.
+        float wid = layout.labelAbove ? layout.boardWidth * .95f : layout.labelWidth;
         stepLabel.setWidth(wid / GameMap.unitScale);
 
-        if (showLbAtSoCao) {
+        if (layout.labelAbove) {
             // Above-board labels set only Y and keep the default X.
-            stepLabel.setY(posDescLb.y);
+            stepLabel.setY(layout.labelOffset.y);
         } else {
-            stepLabel.setPosition(posDescLb.x, posDescLb.y);
+            stepLabel.setPosition(layout.labelOffset.x, layout.labelOffset.y);
         }
 
         tableStep.addAligned(stepLabel, Align.center);
 
-        // Step 0 adds a left and a right arrow at half scale, each followed by a bubble image at
-        // 0.6 scale.
-        if (step == 0) {
-            Image iLeft = new Image(GameApp.getDataStore().getRegion("ui",arrLeft));
+        // The move hints are a left and a right arrow at half scale, each followed by a bubble
+        // image at 0.6 scale.
+        if (layout.moveHints) {
+            Image iLeft = new Image(GameApp.getDataStore().getRegion("ui","arrow_left"));
             resize(iLeft);
             iLeft.setScale(.5f);
             iLeft.setPosition(-0.9f, 1f);
@@ -184,7 +195,7 @@
             bulL.setPosition(-0.7f, 0.7f);
             tableStep.addAligned(bulL, Align.center | Align.bottom);
 
-            Image iRight = new Image(GameApp.getDataStore().getRegion("ui",arrRight));
+            Image iRight = new Image(GameApp.getDataStore().getRegion("ui","arrow_right"));
             resize(iRight);
             iRight.setPosition(1.8f, 1f);
             iRight.setScale(.5f);
